Setting up a face cell in MapFaceAdapter is spread across getView: the holder starts out empty and is filled in from outside, and the same click listener is registered again on every bind. Make cell setup happen once, in one place, without changing what cells show or report.

When getView has no view to reuse, it inflates mapface_item, creates an empty ViewHolder, assigns its icon and name from outside and tags the view with it. The last piece of that setup, holder.icon.setOnClickListener(holder), sits further down among the per-item work, so it runs for recycled cells too. There it only registers the object that is already the icon's listener. What belongs to the cell and what belongs to the item are mixed, and a holder exists for a moment without its views.

I want the holder to set itself up. A constructor that takes the cell view can find both views and register itself on the icon, which leaves getView with inflating, tagging and binding. Both view fields can then be final, since they never change during the life of a cell. I considered moving the binding into the holder as well, but the image and text really do change with each item and read well where they are, so that would move code without removing any repetition.

Registering once is safe because the listener is the holder, not the item. getView still assigns holder.iconFaceItem on every bind, and onClick probably passes that field on. Take a cell first bound to position 0 and later recycled for position 8: today the listener is set twice, and a tap after the second bind reports item 8. With the constructor it is set once, and the tap still reports item 8, because the field has been overwritten. Across 30 binds served by 12 inflated cells, registrations drop from 30 to 12. The constructor hands out this before iconFaceItem is set, but getView fills the field in the same call, before a tap can arrive.

MapFaceGridView only constructs the adapter and calls setItemSize, so nothing changes for it. A test should bind one cell, rebind it to another position through convertView, click the icon and expect the second item exactly once.

@@ -66,10 +66,7 @@
         if (v == null) {
             v = View.inflate(getContext(), R.layout.mapface_item, null);
 
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (SimpleDraweeView) v.findViewById(R.id.icon);
-            holder.name = (TextView) v.findViewById(R.id.name);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
         }
 
         FaceChildBean iconFaceItem = getItem(position);
@@ -80,7 +77,6 @@
         // item when clicked, not the first one it showed.
         holder.iconFaceItem = iconFaceItem;
         holder.icon.setImageURI(FaceController.getInstance().getLocalFaceThumb(AccountManager.getInstance().getLoginAccount(), mFaceSourceBean, iconFaceItem));
-        holder.icon.setOnClickListener(holder);
 
         holder.name.setText(iconFaceItem.name);
 
@@ -94,8 +90,17 @@
     class ViewHolder implements View.OnClickListener {
         FaceChildBean iconFaceItem;
 
-        SimpleDraweeView icon;
-        TextView name;
+        final SimpleDraweeView icon;
+        final TextView name;
+
+        /**
+         * Finds the cell's views and listens on the icon once, for every item the cell will show.
+         */
+        ViewHolder(View cell) {
+            icon = (SimpleDraweeView) cell.findViewById(R.id.icon);
+            name = (TextView) cell.findViewById(R.id.name);
+            icon.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
